When the entry screen goes to the background while its audio clip is playing (a call, the home button, opening the edit screen), playback is stopped. The next tap on the play button then starts the clip again from the very beginning. On a long recording the listener loses their place every time. Dragging the seek bar while the clip is stopped does not work either: playback still starts from zero.

Playback should carry on from where it was stopped, or from where the bar was dropped while stopped. A clip that plays to its natural end, or a new clip, should still start from the beginning.

Today onPause checks whether player.mediaPlayer is playing. If it is, it calls stop() on the media player, marks player.isFinished as true, clears isPlay and switches the button back to the play drawable. The comment there says this is deliberate: stopping rather than pausing means the next tap loads the clip again. That tap goes through the branch in the play button listener. Because isFinished is true, it calls player.playLocal(currentTempFilePath) and then player.play(). Nothing records where playback was, so the reload always starts at zero. That is the whole cause: the stop throws away the position and nothing keeps it.

The seek bar has a related gap. SeekBarChangeEvent converts the bar position into milliseconds in onProgressChanged. onStopTrackingTouch then calls player.mediaPlayer.seekTo(progress) without any check. After onPause has stopped the player, the MediaPlayer is in the stopped state, and seekTo is not valid there. Even after a natural completion, where seeking is allowed, the next tap reloads through playLocal, so the seek is lost. In both cases a drop on the bar while isFinished is true has no lasting effect.

The obvious alternative would be to pause instead of stop in onPause, for example by calling player.pause(). That would keep the position for free. But the file clearly chose stop on purpose, and I don't know what Player.pause does besides pausing the media player. It probably touches the button and its progress updater too, so changing that contract is riskier than the feature needs. Keeping the stop and remembering the position fits the flow that already exists: the reload path is already there, and I only need to move the freshly loaded clip to a saved point before play() starts it.

So I keep one integer field, resumePosition, in milliseconds, where zero means "from the beginning". onPause reads getCurrentPosition() and getDuration() before calling stop(), because getCurrentPosition after a stop is not something to rely on. It stores the position and, when the duration is positive, moves skbProgress to the matching step. That way the bar shows the point where playback will continue. The multiplication goes through a long, so a long clip on a bar with a large max cannot overflow before the division. Setting the progress fires onProgressChanged with fromUser false. That only recomputes the progress field from getDuration, which the stopped state permits, so it is harmless.

In the play button listener, right after a successful playLocal, a positive resumePosition is passed to player.mediaPlayer.seekTo and then reset to zero. The reset matters: if the resumed clip later plays to its end, Player probably sets isFinished itself, and the next tap must start from the beginning, not from the old saved point. If playLocal returns false, the method still returns early with isPlay unchanged, and the saved position stays for the next try. That seems right, because nothing was played.

The seekTo after playLocal sits in a try that swallows IllegalStateException. This matches the file's habit of quietly falling back, as in getResourceId. Player.playLocal probably prepares the media player synchronously before returning true, which makes the seek valid, but that still has to be checked. If it prepares asynchronously, the seek may be refused. The catch then leaves behaviour exactly as it is today, starting at zero, rather than crashing the tap.

onStopTrackingTouch now branches on player.isFinished. When the clip is stopped or finished, the computed progress goes into resumePosition instead of seekTo. When it is playing or paused, the existing seekTo(progress) call stays as it is, since seeking is valid in those states and the pause/resume path continues from there. The original Chinese comment about seekTo using media time rather than bar steps still describes the else branch, so it stays next to that call.

setPlayer needs one more line. It can run again when the edit screen returns, and the audio path may have changed then. It already builds a new Player, resets the bar to 0 and sets isPlay to false, so it must also reset resumePosition to zero. Otherwise a new clip could start partway in. The cost is that returning from the edit screen with the same clip starts it from the beginning. That matches the bar being reset to zero in the same method, so the display and behaviour agree.

Two worked examples. Take a 200000 ms clip on a bar whose max is 100. The user leaves the screen at 90000 ms. Today, onPause stops the player, the next tap runs playLocal and play, and the clip starts at 0. With the change, onPause stores 90000 and sets the bar to 90000 * 100 / 200000 = 45. The tap runs playLocal, seeks to 90000, clears the saved value and plays from 1:30. In the second example, with the clip stopped, the user drops the bar at 25. onProgressChanged gives 25 * 200000 / 100 = 50000. Today seekTo(50000) is called on a stopped player and the next tap still starts at 0. With the change, 50000 is stored and the next tap starts at 50 seconds.

Edge cases remain. A clip the user paused by tapping is not playing when onPause runs, so onPause does nothing. The media player is still paused there, and the next tap resumes from the pause position through play(), as it already does. Before the first play, isFinished is probably true, so a drag stores the position instead of seeking. But onProgressChanged already calls getDuration on a player that may not be loaded yet; that is an existing weakness I leave alone. A saved position of exactly zero behaves like no saved position, which is the same thing.

The two comments that describe the old behaviour need mending: the onPause comment and the listener's comment about reloading. The class header also gets a short mention that onPause keeps the position. A test on a device or emulator should pin down the following. Leaving and returning mid-clip resumes near the same point, and the bar shows it. Dragging while stopped sets the start point of the next tap. Letting a resumed clip finish and tapping again starts at zero. A new clip returned from the edit screen starts at zero.

@@ -4,8 +4,9 @@
  * clip with a play button and seek bar. Editing opens ModifyDelActivity for a result.
  * onActivityResult copies the returned values into the same fields and posts a message to
  * mhandler. mhandler either rebuilds the player and the photo grid from the shared photos list and
- * currentTempFilePath, or finishes the screen. Playback is stopped in onPause and released in
- * onDestroy, and an ad layout is created at startup.
+ * currentTempFilePath, or finishes the screen. Playback is stopped in onPause, which keeps the
+ * position reached so the next tap resumes there, and released in onDestroy, and an ad layout is
+ * created at startup.
  */
 package com.nordalia.activity;
 
@@ -90,6 +91,12 @@
 	 * false.
 	 */
 	private boolean isPlay = false;
+	/**
+	 * Playback position in milliseconds saved when onPause stops a running clip or when the bar is
+	 * dropped while the clip is stopped; the next tap that reloads the clip starts from here. Zero
+	 * means start from the beginning.
+	 */
+	private int resumePosition = 0;
 	private   Player player;
 	private   Button playerBtn ;
 	
@@ -289,8 +296,9 @@
 			public void onClick(View v)
 			{
 				// While playing and not finished, a tap pauses. Otherwise, a finished clip
-				// (including one stopped by onPause) is reloaded with playLocal first, and a false
-				// result returns early with isPlay unchanged; then play resumes.
+				// (including one stopped by onPause) is reloaded with playLocal first and moved to
+				// any saved resumePosition, and a false result returns early with isPlay unchanged;
+				// then play resumes.
 				if (isPlay && !player.isFinished)
 				{	
 					   player.pause();
@@ -302,6 +310,15 @@
 					if (!player.playLocal(currentTempFilePath)) {
 						return;
 					}
+					// Picks up where onPause stopped or where the bar was dropped, then forgets
+					// the position so a later finished clip starts from the beginning.
+					if (resumePosition > 0) {
+						try {
+							player.mediaPlayer.seekTo(resumePosition);
+						} catch (IllegalStateException e) {
+						}
+						resumePosition = 0;
+					}
 					}
 					player.play();
 					isPlay = true;
@@ -311,6 +328,8 @@
 		});
 	   
 	    isPlay = false;
+	    // The clip path may have changed, so a position saved for the old player is dropped.
+	    resumePosition = 0;
 	}
 
 	/**
@@ -338,8 +357,16 @@
  	@Override
  		public void onStopTrackingTouch(SeekBar seekBar)
  	{
- 		// seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
- 		player.mediaPlayer.seekTo(progress);
+ 		if (player.isFinished)
+ 		{
+ 			// A stopped or finished clip is reloaded on the next tap, so keep the drop point for
+ 			// that tap instead of seeking now.
+ 			resumePosition = progress;
+ 		} else
+ 		{
+ 			// seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
+ 			player.mediaPlayer.seekTo(progress);
+ 		}
  	}
 	}
 	
@@ -576,12 +603,20 @@
 	protected void onPause()
 	{
  		// Playback is stopped rather than paused when the screen leaves the foreground, so the
-		// next tap loads the clip again.
+		// next tap loads the clip again; the position reached is saved first so that tap carries
+		// on from there instead of restarting.
  		if ( player!=null && player .mediaPlayer.isPlaying()){			
+ 				resumePosition = player.mediaPlayer.getCurrentPosition();
+ 				int duration = player.mediaPlayer.getDuration();
  				player.mediaPlayer.stop();			 
  				player.isFinished = true;
  				isPlay = false;
  				playerBtn.setBackgroundResource(R.drawable.btn_play);
+ 				if (duration > 0)
+ 				{
+ 					skbProgress.setProgress((int) ((long) resumePosition
+ 							* skbProgress.getMax() / duration));
+ 				}
  		}
 		
 		super.onPause();
